A long message in the main dialog can use up the dialog's whole height. The end of the text is then cut off, and the buttons below it are squeezed out, so the user can neither finish reading nor answer. A long message should be readable to its end while the buttons stay on screen, with a visible hint that more text follows. Dialogs with short messages should look as they do now.

The message is a plain `Text` that receives the string, a colour, a style and centred alignment, but no modifier. Nothing limits its height or lets it scroll. In a vertical layout, an unweighted child is measured against all the height that is still free, so a long enough message takes everything that remains. Whatever is placed after it, which here should be the buttons, gets little or no height, and the text that does not fit cannot be reached.

I want the message to be measured last and to scroll inside its share. `weight(1f, fill = false)` does the first part: the unweighted children get their height first, and the message may use up to the rest. `fill = false` matters because a filling weight would stretch every dialog to the full height, even for one word. `verticalScroll` does the second part. A fixed maximum such as `heightIn` would be simpler, but any number I chose would be too tall on a small landscape screen and needlessly short on a tablet. `weight` needs `ColumnScope`, so the block has to sit directly in a `Column`, which the vertical `Spacer` above it suggests.

Scrolling alone is easy to miss when the cut falls neatly between two lines of text. I therefore draw a thin line along the bottom edge of the message while `scrollState.value` is below `scrollState.maxValue`. Drawing it in `drawBehind`, ahead of `verticalScroll` in the chain, keeps it fixed to the visible area and takes no layout space, so nothing shifts when it disappears. The colour is read during composition and captured, because the draw block is not a composable context.

Take a message that needs 900 dp where the other parts leave 400 dp. Today the `Text` claims more than those 400 dp at the expense of what follows it. With the change it occupies 400 dp, the scroll range corresponds to 500 dp, and the line shows until the user has scrolled that far. For a message like "Saved", the range is 0, the comparison `0 < 0` is false, no line is drawn, and the text keeps its natural height.

If the dialog's message is replaced while it is open, a plain `rememberScrollState()` would carry the old offset over and open the new text somewhere in the middle. Wrapping it in `key(data.message)` starts each new message at the top. The title does not scroll, so an extremely long title could still crowd the message, but I accept that because titles are probably short. A UI test should show a very long message in a small window, check that the primary button is displayed, and scroll to the end of the text. A second one should swap the message after scrolling and expect the new text at its start.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -74,7 +79,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             if (data.message.isNotEmpty()) {
+                // A new message starts at its top, not at the scroll offset of the previous one.
+                val scrollState = key(data.message) { rememberScrollState() }
+                val edgeColor = Colors.Font.primary
                 Text(
+                    // The message gets only the height that the other parts leave and scrolls when
+                    // it needs more, so the buttons stay on screen.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawBehind {
+                            // A line marks the bottom edge while more text is hidden below it.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = edgeColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     text = data.message,
                     color = Colors.Font.primary,
                     style = Fonts.Body.small,
